The rewarded and full-screen video cache checks trust the device clock blindly. If the clock is set back after a time was stored, that time lies in the future and the checks still call the cache valid, possibly for hours. A cache of unknown age should count as not valid, and the log should carry a warning saying why. Results under a normally running clock must stay as they are.

All three checks, isRewardVideoCacheValid, isTTRewardVideoCacheValid and isFullScreenVideoCacheValid, subtract a stored time from System.currentTimeMillis and ask only whether the gap is below a limit: one hour for the first two, thirty minutes for the last. That assumes the clock never runs backwards. The wall clock can be changed by the user or by network time, and then the gap is negative. A negative number is below any limit, so the checks answer true exactly when they know nothing about the age.

Take a time stored at 10:00 and a clock then set back to 07:00. The gap is -10,800,000 ms, which is below 3,600,000, so the present comparison gives true. isRewardVideoCacheValid only reads the stored time, so unless something stores a new one it keeps saying true until the clock shows 11:00, four hours later. With the new condition the same call at 07:00 gives false and logs that the stored time is 10,800,000 ms ahead. An ordinary gap of 59 minutes, 3,540,000 ms, gives true before and after, and a gap of exactly one hour gives false before and after.

I considered moving to a monotonic source such as SystemClock.elapsedRealtime, but it does not fit the start value of 0 used here. Soon after a reboot the elapsed time is itself under an hour, so a first call would report a valid cache that was never stored. Keeping the wall clock and rejecting a negative gap is smaller and leaves the first call false. I put the comparison in one private helper, so the three checks cannot drift apart and the warning reads the same everywhere. Each check passes its own log tag and limit. The warning goes through android.util.Log, because an impossible time deserves more than a debug line.

The two checks that also store the time repair themselves: they store the current time on either path, so a clock set back costs one false answer and the next call measures from the corrected time. RewardSingleSkip5Presenter calls isTTRewardVideoCacheValid as a bare statement, so there the stored time matters and the answer does not. I leave isRewardVideoCacheValid read-only, which means it may repeat the warning until a new time is stored. One limit remains: once the clock catches up with an old stored time, the gap looks normal again and cannot be told apart from a real one. A clock set forward only makes a cache look too old, which is the safe direction.

Tests should pin down the boundaries of the helper's comparison: a gap of 0 is valid, one millisecond under the limit is valid, the limit itself is not, and -1 is not. A stored time of 0 with a present-day clock must still give false without the warning. For the storing checks, a call after a clock set back should give false and a second call right after it should give true. The comments beside the reward checks need a sentence on this case too.

@@ -118,13 +118,27 @@
     private static long rewardVideoActivationTime = 0;
 
     /**
+     * True when cacheTime lies less than validMillis before currentTime. A cacheTime later than
+     * currentTime means the device clock was set back; the age of the cache is then unknown, so
+     * it is reported as a warning and counts as not valid.
+     */
+    private static boolean isCacheTimeValid(String tag, long currentTime, long cacheTime, long validMillis) {
+        long elapsed = currentTime - cacheTime;
+        if (elapsed < 0) {
+            Log.w(tag, "cache time is " + (-elapsed) + " ms ahead of the device clock, cache treated as not valid");
+            return false;
+        }
+        return elapsed < validMillis;
+    }
+
+    /**
      * Only reads rewardVideoCacheTime, which only isTTRewardVideoCacheValid sets. The result is
      * true when that method was last called less than one hour (3,600,000 ms) ago, and false until
-     * it has been called at all.
+     * it has been called at all. It is also false while the stored time lies ahead of the clock.
      */
     public static boolean isRewardVideoCacheValid() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - rewardVideoCacheTime < 60 * 60 * 1000) {
+        if (isCacheTimeValid("RewardVideoPresenter", currentTime, rewardVideoCacheTime, 60 * 60 * 1000)) {
             Logger.debug("RewardVideoPresenter", "isRewardVideo cache Valid = true");
             return true;
         } else {
@@ -140,8 +154,9 @@
         Logger.debug("RewardVideoPresenter", "isTTRewardVideo cache Valid time = " + (currentTime - rewardVideoCacheTime));
         // Both branches store the current time, so the answer is about the gap since this method's
         // previous call. The first call ever gives false because the stored time is 0; a second
-        // call 59 minutes later gives true.
-        if (currentTime - rewardVideoCacheTime < 60 * 60 * 1000) {
+        // call 59 minutes later gives true. If the clock was set back behind the stored time, the
+        // answer is false once and the current time replaces the one that was ahead.
+        if (isCacheTimeValid("RewardVideoPresenter", currentTime, rewardVideoCacheTime, 60 * 60 * 1000)) {
             rewardVideoCacheTime = currentTime;
             Logger.debug("RewardVideoPresenter", "isTTRewardVideo cache Valid = true");
             return true;
@@ -172,7 +187,7 @@
         Logger.debug("FullScreenPresenter", "isTTFullScreeVideo cache Valid time = " + (currentTime - fullScreenVideoCacheTime));
         // Same pattern as isTTRewardVideoCacheValid with a 30-minute window (1,800,000 ms),
         // storing the time on both paths.
-        if (currentTime - fullScreenVideoCacheTime < 30 * 60 * 1000) {
+        if (isCacheTimeValid("FullScreenPresenter", currentTime, fullScreenVideoCacheTime, 30 * 60 * 1000)) {
             fullScreenVideoCacheTime = currentTime;
             Logger.debug("FullScreenPresenter", "isTTFullScreeVideo cache Valid = true");
             return true;
